Store counts only go by facility, by enterprise or over everything. The class declares warehouse and retail-store count keys, but no query answers to them, so asking for one fails. Callers also cannot count a department's stores, a facility's active stores, or the stores of one type inside a facility without loading whole lists. Those counts should be available as named queries alongside the existing finders.

Today the named queries include three counts: FACILITY_COUNT bound to :facility, ENTERPRISE_COUNT bound to :enterprise, and COUNT over every store. The constants COUNT_WAREHOUSE ("StoreImpl.warehouseCount") and COUNT_STORE ("StoreImpl.STORECount") are public, yet no @NamedQuery carries either name. Under JPA, createNamedQuery with an unregistered name throws IllegalArgumentException, so these keys are traps. Any count by type, by department, or of active stores has to load the matching stores through ALL_WAREHOUSES, STORE_BY_DEPT or FIND_ACTIVE_BY_FACILITY and take the list size. That hydrates lazy entities just to count them.

I want to give the two orphaned keys queries and add the few counts that mirror existing finders. COUNT_WAREHOUSE and COUNT_STORE follow the pattern the annotation comment already describes for ALL_WAREHOUSES and ALL_RETAIL_STORE: identical text, "where s.type=:type", with the caller choosing the type. Keeping their constant values exactly as they are matters, because other code may already refer to them. I am adding three new keys with matching queries. TYPE_FACILITY_COUNT reuses the where-clause of WAREHOUSES_BY_FACILITY. DEPARTMENT_COUNT reuses the "s.department=:dept" parameter name from STORE_BY_DEPT. ACTIVE_FACILITY_COUNT repeats the condition of FIND_ACTIVE_BY_FACILITY. I considered one generic count with optional parameters, but JPQL named queries cannot drop a clause when a parameter is missing. The file's convention is one fixed query per shape, so I follow it. The parameter names match the finders so a caller can move from list to count by changing only the key.

Each new query returns a Long from count(s). Stores whose type is null never match s.type=:type, which is the same as for the type finders. Inactive stores are excluded only from ACTIVE_FACILITY_COUNT; FACILITY_COUNT still counts all of them. Hibernate parses named queries at startup, so a typo in a property name (type, facility, department, active) would fail at boot rather than at call time. The names I use already appear in the existing queries, so that risk is low. The header comment already speaks of counting by type and department, and these queries make it true. Nothing else in the class changes: no field, mapping or existing query text.

Here is an example. Take a facility with two stores, "Main" left active and "Ward" with setActive(false). Today FACILITY_COUNT with that facility gives 2, and asking for an active count means loading FIND_ACTIVE_BY_FACILITY's single-element list. With the new query, ACTIVE_FACILITY_COUNT with :facility bound gives 1 and loads no store rows. Another example: em.createNamedQuery(StoreImpl.COUNT_WAREHOUSE) currently throws IllegalArgumentException. With a warehouse-typed store persisted, it will return 1 once the type is bound.

A test in the organisation setup suite should persist stores of mixed type, department and active flag under one facility. It should then check each new count against the size of the corresponding finder's result list. It should also check that COUNT_WAREHOUSE and COUNT_STORE resolve and ignore stores of the other type.

@@ -65,6 +65,18 @@
 		@NamedQuery(name = StoreImpl.ENTERPRISE_COUNT,
 				query = "Select count(s) from StoreImpl s where s.enterprise=:enterprise "),
 		@NamedQuery(name = StoreImpl.COUNT, query = "Select count(s) from StoreImpl s"),
+		// counts stores of one type; like ALL_WAREHOUSES and ALL_RETAIL_STORE, the two keys share
+		// the text and differ only in the type argument the caller binds
+		@NamedQuery(name = StoreImpl.COUNT_WAREHOUSE, query = "Select count(s) from StoreImpl s where s.type=:type"),
+		@NamedQuery(name = StoreImpl.COUNT_STORE, query = "Select count(s) from StoreImpl s where s.type=:type"),
+		// counts stores of one type within a facility, matching WAREHOUSES_BY_FACILITY
+		@NamedQuery(name = StoreImpl.TYPE_FACILITY_COUNT, query = "Select count(s) from StoreImpl s where s.type=:type and s.facility "
+				+ "=:facility"),
+		@NamedQuery(name = StoreImpl.DEPARTMENT_COUNT,
+				query = "Select count(s) from StoreImpl s where s.department=:dept "),
+		// counts what FIND_ACTIVE_BY_FACILITY returns, without loading the stores
+		@NamedQuery(name = StoreImpl.ACTIVE_FACILITY_COUNT,
+				query = "Select count(s) from StoreImpl s where s.facility=:facility and s.active=true"),
 		@NamedQuery(name = StoreImpl.ALL_RETAIL_STORE, query = "Select s from StoreImpl s where s.type=:type"),
 		@NamedQuery(name = StoreImpl.ALL_WAREHOUSES, query = "Select s from StoreImpl s where s.type=:type"),
 		@NamedQuery(name = StoreImpl.WAREHOUSES_BY_ENTERPRISE, query = "Select s from StoreImpl s where s.type=:type and s.enterprise "
@@ -102,6 +114,9 @@
 	public static final String FACILITY_PHARMACY = "StoreImpl.FacilityPharmacy";
 	public static final String FACILITY_COUNT = "StoreImpl.FacilityCount";
 	public static final String ENTERPRISE_COUNT = "StoreImpl.EnterpriseCount";
+	public static final String TYPE_FACILITY_COUNT = "StoreImpl.TypeFacilityCount";
+	public static final String DEPARTMENT_COUNT = "StoreImpl.DepartmentCount";
+	public static final String ACTIVE_FACILITY_COUNT = "StoreImpl.ActiveFacilityCount";
 	public static final String ALL_WAREHOUSES = "StoreImpl.AllWarehouse";
 	public static final String ALL_RETAIL_STORE = "StoreImpl.AllRetailStore";
 	public static final String WAREHOUSES_BY_ENTERPRISE = "StoreImpl.WareHouseByEnterprise";
